Two drawing helpers in the NeoForge render adapter depend on render state they never set. The textured quad is drawn with whichever shader happened to be selected last. If that was a position/colour shader from a fill, the quad is read with the wrong vertex layout and comes out garbled. The button background is blitted without making sure blending and depth testing are on, so its transparent edge pixels can show as solid blocks. Each call should draw correctly regardless of what was rendered before it. A compatible texture shader that the caller chose should still be honoured.

The adapter exists so callers can draw without touching the rendering API themselves. Two of its drawing methods quietly assume the caller has already done part of that work. `drawTexturedQuad` begins a Tesselator batch in `DefaultVertexFormat.POSITION_TEX`, adds four position and UV vertices, and hands the result to `BufferUploader.drawWithShader`. That call draws with whatever shader is current. Nothing in the method selects one, so the result depends on the last draw made anywhere before it.

The format mismatch is the real failure. A POSITION_TEX vertex is three position floats followed by two UV floats. A position/colour shader, such as a plain fill probably leaves behind, expects position followed by a packed colour. Take a call like `drawTexturedQuad(matrix, 0, 0, 16, 16, 0)` made straight after a fill. Today the four vertices are uploaded in the texture layout but interpreted by a colour shader, so the texture never shows. The UV bytes are read as colour, and at worst the buffer and shader layouts disagree enough to trigger a render error. If the last draw happened to use a position/texture shader, the same call works. That is why the problem is intermittent rather than obvious.

The simplest fix would be to select the game's position/texture shader unconditionally, through `RenderSystem.setShader(GameRenderer::getPositionTexShader)`, before building the batch. I hesitate to go that far. A caller that deliberately selected its own shader taking the same POSITION_TEX layout, for a tinted or animated texture for example, would have it silently replaced. It would lose behaviour that works today. The method takes no shader argument, so the only way such a caller can pick one is by setting it beforehand.

So I check the current shader first. If `RenderSystem.getShader()` returns null, or the shader's `getVertexFormat()` is not POSITION_TEX, I select the game's position/texture shader. Otherwise I leave the caller's choice alone. I compare with `DefaultVertexFormat.POSITION_TEX.equals(...)` rather than by identity. Shaders are probably registered with the same constant, but equality costs nothing and does not depend on that. This check goes into a small private static helper called at the top of `drawTexturedQuad`. It gets its own comment explaining why the choice is made there and not by the caller.

For the second example, suppose a caller sets a custom shader registered with POSITION_TEX and then calls `drawTexturedQuad`. Under the present lines it draws with that shader. Under the new lines the format check passes, nothing is replaced, and it still draws with that shader. Suppose instead the previous draw left a position/colour shader. Under the new lines the helper switches to the position/texture shader, and the quad is drawn with the full texture stretched over the rectangle, as the existing comment says.

One consequence a caller may notice is that when the switch happens, the position/texture shader stays selected after the method returns. I do not restore the previous one. Restoring would hand a later draw the very state this method could not rely on, and no caller should depend on its shader surviving a call that draws with a different format. The texture binding stays the caller's job. The method never bound one, and binding one would mean guessing which.

`drawButtonBackground` has the related problem for blending. It picks a sprite from `BUTTON_SPRITES` by `active` and `hovered` and calls `graphics.blitSprite`. As far as I know, `blitSprite` binds the atlas, selects its own shader and draws. It probably does not touch blending or depth testing, and leaves them to the widget that calls it. The button sprites have transparent pixels along their edges. If an earlier draw disabled blending, those pixels are written opaquely and the rounded corners come out as hard dark squares. If depth testing was switched off, or a non-standard blend function was left behind, the background can land wrongly against other GUI layers.

Before the blit I call `RenderSystem.enableBlend()`, `RenderSystem.defaultBlendFunc()` and `RenderSystem.enableDepthTest()`. That is the state widgets ordinarily draw their backgrounds under, so the button looks the same whether it is drawn first on a screen or after some arbitrary custom rendering. With blending already on and the default function in place, which is the common case, the output is unchanged. With blending off, the corner pixels now blend instead of showing as blocks. I leave this state enabled after the call and say so in the comment. Nothing the adapter draws needs it off, and turning it off would be as much of a guess about the caller as the current code makes.

I considered also forcing the shader colour back to white in the button method, since a leftover tint would colour the sprite. That would override a caller who tints or fades the button on purpose, and the method has no alpha argument to replace that control. So I leave the colour alone. The other methods, `putColorLight`, `putFull`, `renderBackground`, `scrollChildren` and the skin queries, only write into a consumer the caller supplied or forward to a screen, container or player. They draw nothing by themselves and need no state of their own.

The supporting changes are small. I add imports for `RenderSystem`, `GameRenderer` and `ShaderInstance`, all from libraries the file already rests on. The header comment currently says most methods forward to a single game call. That is still true for most of them, but it no longer describes the two drawing helpers, so I extend it to say those first set the shader and blend state their vertices need. The existing comments inside `drawTexturedQuad` stay accurate: colour and light are still not set, and `buildOrThrow` still follows four vertices.

A test should pin down three things. After a position/colour shader has been selected, `drawTexturedQuad` leaves the position/texture shader current. After a custom POSITION_TEX shader has been selected, that same instance is still current after the call. With blending disabled beforehand, `drawButtonBackground` leaves blending enabled and the depth test on, for every combination of `active` and `hovered`, since sprite selection is untouched and only the surrounding state changes. The handler registration goes through `TravelersRenderVertex.setHandler(new NeoForgeRenderVertex())`, and the constructor and interface signatures are unchanged, so that keeps working as it does now.

@@ -2,12 +2,15 @@
  * Adapts the game's rendering and GUI calls to the IRenderVertex interface, so callers can draw
  * vertices, quads, button backgrounds and screen backgrounds, read the partial tick, route mouse
  * scrolls and query player skins without touching this API directly. Most methods forward to a
- * single game call. The only state kept is a constant set of button sprites.
+ * single game call; the two drawing helpers first put the render system into the shader and blend
+ * state their vertices need, since callers cannot be relied on to have left it that way. The only
+ * state kept is a constant set of button sprites.
  */
 package belvemex.travelers.handler.v1211.render;
 
 import belvemex.travelers.server.util.helper.obj.IRenderVertex;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -16,6 +19,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.ShaderInstance;
 
 import org.joml.Matrix4f;
 
@@ -30,6 +35,9 @@
 
 	@Override
 	public void drawTexturedQuad(Matrix4f matrix, float x1, float y1, float x2, float y2, float z) {
+		// The draw below uses whatever shader is current, so make sure it reads position and
+		// texture vertices before anything is built.
+		usePositionTexShader();
 		// Starts a quad batch whose vertices carry only position and texture coordinates, so no
 		// colour or light is set here.
 		BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -41,6 +49,20 @@
 		builder.addVertex(matrix, x2, y1, z).setUv(1, 0);
 		// buildOrThrow cannot fail here, because four vertices are always added before it.
 		BufferUploader.drawWithShader(builder.buildOrThrow());
+	}
+
+	/**
+	 * Makes the current shader one that reads POSITION_TEX vertices. drawWithShader draws with
+	 * whatever shader the last draw left selected, and a position/colour shader left behind by a
+	 * fill would read the quad with the wrong layout. A shader the caller picked is kept as long
+	 * as it takes this vertex format, so custom texture shaders still work; otherwise the game's
+	 * position/texture shader is selected and stays selected afterwards.
+	 */
+	private static void usePositionTexShader() {
+		ShaderInstance current = RenderSystem.getShader();
+		if (current == null || !DefaultVertexFormat.POSITION_TEX.equals(current.getVertexFormat())) {
+			RenderSystem.setShader(GameRenderer::getPositionTexShader);
+		}
 	}
 
 	@Override
@@ -73,6 +95,14 @@
 
 	@Override
 	public void drawButtonBackground(net.minecraft.client.gui.GuiGraphics graphics, int x, int y, int width, int height, boolean active, boolean hovered) {
+		// blitSprite binds the atlas and draws, but leaves blending and depth testing as it finds
+		// them. The button sprites have transparent edge pixels that turn into solid blocks
+		// without blending, and an earlier draw may have switched blending or depth testing off
+		// or changed the blend function. Set the state widget backgrounds are drawn under; it
+		// stays set after this call.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.enableDepthTest();
 		// Inactive gives the disabled sprite, active and hovered gives the highlighted one, and
 		// anything else gives the normal one.
 		net.minecraft.resources.ResourceLocation id = BUTTON_SPRITES.get(active, hovered);
